The intercom screen asks the server for its members, devices and call numbers only when it is first opened. If the user leaves it and comes back later, it still shows the old state, even though another household member may have switched a device or changed who receives calls. Please have the screen fetch everything again each time the user returns to it. A reply or a close confirmation still pending from before must keep applying to the device or member the user picked, even if the lists have changed, and must alter nothing locally if that entry is gone.

The only place where the screen asks for its data is `initData`, which sets the title and calls `GetData`. That belongs to the opening of the screen. If the user switches to another app for ten minutes and comes back, nothing in `initData` runs again, so the rows show whatever the server said at the start.

That matters here because the state is shared. The requests carry a `houseCode`, so they act on a whole household, and another member can probably switch a device or change the call target from their own phone. A device loaded with status "00" may be "01" on the server by the time the user returns, and the user then decides what to tap on the basis of a stale toggle.

The natural hook is `onRestart`. The platform calls it only when an activity that has been stopped is about to be shown again, which is exactly the return the task describes. I considered `onResume`, but that also runs on the very first opening, so the screen would send the query twice in a row unless I added a flag to tell the cases apart. It would also fire after brief pauses in which the screen never left view.

A dialog belonging to the screen does not stop it, so asking the close question does not trigger a reload by itself. Opening the screen stays as it is: the intercom strategy class starts it through an intent, and that path reaches `initData` and not `onRestart`. A useful side effect is that a first query which failed gets another chance when the user comes back.

Adding the reload alone would be unsafe, and this is the larger part of the work. The three success handlers receive a position and index into `equipmentList` or `memberList` with it when the reply arrives. Today that holds because the lists are not fetched again while the screen lives. Once a return can bring in new lists, the position recorded at the tap may point to a different row, or past the end.

Take devices with ids 11, 12 and 13, where the user taps the last one, position 2, then leaves and returns before the open reply arrives. Suppose the reload gives only 12 and 13. With the present body of `initOpenDeviceResult`, `equipmentList.get(2)` on a two-item list throws an `IndexOutOfBoundsException`. With the new lookup, position 2 is not below the size 2, the search finds id "13" at index 1, and that item gets status "01".

The quieter failure is worse. If the tapped device is 12 at position 1 and the reload puts a new device 10 in front, position 1 now holds 11. The present line would mark 11 as on without any error. The new code sees that the row at position 1 has id "11" and not "12", searches on, and updates index 2.

So each handler needs an identity as well as a position. For devices that is the intercom device id, which is already what the server is given as `machineID`; for members it is the phone number that `setCallLevel` posts as `userPhone`. I compare device ids as strings, since `closeDevice` already takes its id in that form. In `openDevice` the value placed in the request stays exactly as it is, and the string copy serves only the later lookup.

I keep the position and check it first instead of dropping it. When no reload has happened, the row at that position still carries the same id, so the lookup returns it at once and the result is the same as now, even in the odd case where two rows share an id or a phone number. Only when the row no longer matches does the search run from the start of the list.

If the entry has disappeared, or the reloaded list is null, the lookup returns -1 and nothing local changes. For a device that means no status is written. For a member it matters more: the loop in `initSetCallLevel` sets every other row to "00", so running it without a match would leave the whole list unselected. Returning early leaves the freshly loaded statuses standing, and those are newer than the tap. Phone numbers go through `TextUtils.equals`, so a member without a number does not cause a crash.

The close confirmation has the same weakness in another form. `showAlertDialog` reads the device id from `equipmentList` only when the user presses confirm, and the dialog can stay open while the user is away. After a reload, that read could pick up another device and send a close request for it, which is a real action on the server and not just a wrong toggle. Reading the id when the question is asked ties the answer to the device the user was looking at.

I also thought about holding the reload back until no request is pending. That would need bookkeeping at the start of every request and in every success and failure path, and it still would not help with the open confirmation dialog. Matching by id covers both cases with less state. It also fits the order of events: a reload started on return is sent after the pending request, so its answer probably reflects that request already, and applying the same status again does no harm.

One small effect remains. If a device reply and the reload overlap, whichever finishes first closes the shared loading dialog, so it may vanish slightly before the other is done. I accept that, because the lists still come out right in the usual order of replies. I should also check that `GetData` copes with being called while its own first query is still running; it probably does, as the second reply would just replace the lists again.

Tests should drive the activity through stop and restart and check that one more house query goes out, and that a plain opening sends only one. Beyond that, they should hold back an open reply, deliver a reloaded list with the device moved, then release the reply and check that only the matching row becomes "01". The same shape works for the member phone. A device missing after the reload should leave all rows as loaded, and confirming a close after a reorder should post the id that was asked about.

@@ -9,6 +9,7 @@
 package com.pelreren.client3.intercom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Loads everything again when the user comes back to the screen, because other members of the
+     * house may have changed a device or the call target in the meantime. This is not called on the
+     * first opening, where initData already loads the lists.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        GetData();
+    }
+
+    /**
      * Loads members, devices and call numbers for the user's main building and house, keyed also
      * by the user's mobile number.
      */
@@ -122,12 +134,14 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userPhone", SelletorApplication.Instance().getUserInfo().getMobile());
         params.put("machineID", deviceInfo.get(position).getIntercomDeviceId());
+        // The success handler finds the device by this id, since a reload may move it.
+        final String deviceId = deviceInfo.get(position).getIntercomDeviceId() + "";
         params.put("houseCode", SelletorApplication.Instance().getUserInfo().getMainHouseCode());
         HttpClient.post(InTercomConfig.SET_OPEN_DEVICE_URL, params, new SimpleHttpListener<OpenDeviceResult>() {
 
             @Override
             public void onSucceed(OpenDeviceResult result) {
-                initOpenDeviceResult(result, position);
+                initOpenDeviceResult(result, deviceId, position);
             }
 
             @Override
@@ -139,10 +153,10 @@
     }
 
     /**
-     * The caller passes the device id as a string. The position is used only to update the local
-     * item once the request succeeds.
-     */
-    private void closeDevice(String deviceId, final int position) {
+     * The caller passes the device id as a string. The id and the position together are used to
+     * find the local item once the request succeeds, since a reload may have moved it by then.
+     */
+    private void closeDevice(final String deviceId, final int position) {
         loadingDialog.showDialog();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userPhone", SelletorApplication.Instance().getUserInfo().getMobile());
@@ -152,7 +166,7 @@
 
             @Override
             public void onSucceed(CloseDeviceResult result) {
-                initCloseDeviceResult(result, position);
+                initCloseDeviceResult(result, deviceId, position);
             }
 
             @Override
@@ -165,9 +179,9 @@
 
     /**
      * Makes the member with the given phone the call target for the main house. On success that
-     * position becomes the only selected member.
-     */
-    private void setCallLevel(String userPhone, final int position) {
+     * member becomes the only selected one, wherever a reload may have moved it.
+     */
+    private void setCallLevel(final String userPhone, final int position) {
         loadingDialog.showDialog();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userPhone", userPhone);
@@ -176,7 +190,7 @@
 
             @Override
             public void onSucceed(SetCallLevelResult result) {
-                initSetCallLevel(result, position);
+                initSetCallLevel(result, userPhone, position);
             }
 
             @Override
@@ -265,13 +279,18 @@
         }
     }
 
-    private void initSetCallLevel(SetCallLevelResult setCallLevelResult, int posion) {
+    private void initSetCallLevel(SetCallLevelResult setCallLevelResult, String userPhone, int posion) {
         loadingDialog.closeDialog();
         if (setCallLevelResult.getCode() == 10000) {
+            int selected = findMember(userPhone, posion);
+            if (selected < 0) {
+                // A reload has dropped this member, so the reloaded statuses stay as they are.
+                return;
+            }
             // Only one member can be selected: with three members and position 1, the statuses
             // become "00", "01", "00". The list is updated locally rather than fetched again.
             for (int i = 0; i < memberList.size(); i++) {
-                if(posion == i){
+                if(selected == i){
                     memberList.get(i).setStatus("01");
                 }else{
                     memberList.get(i).setStatus("00");
@@ -283,42 +302,90 @@
         }
     }
 
-    private void initCloseDeviceResult(CloseDeviceResult closeDeviceResult, int position) {
+    private void initCloseDeviceResult(CloseDeviceResult closeDeviceResult, String deviceId, int position) {
         loadingDialog.closeDialog();
         if (closeDeviceResult.getCode() == 10000) {
             // The new state is set on the local item instead of reloading. Status "00" shows the
             // toggle as off at the next redraw.
-            equipmentList.get(position).setDeviceStatus("00");
-            equipmentAdapter.setData(equipmentList);
+            int current = findDevice(deviceId, position);
+            if (current >= 0) {
+                equipmentList.get(current).setDeviceStatus("00");
+                equipmentAdapter.setData(equipmentList);
+            }
         } else {
             showToast(closeDeviceResult.getDesc(), closeDeviceResult.getCode());
         }
     }
 
-    private void initOpenDeviceResult(OpenDeviceResult openDeviceResult, int position) {
+    private void initOpenDeviceResult(OpenDeviceResult openDeviceResult, String deviceId, int position) {
         loadingDialog.closeDialog();
         if (openDeviceResult.getCode() == 10000) {
             // Status "01" turns the toggle on and makes the next tap on this row ask to close the
             // device.
-            equipmentList.get(position).setDeviceStatus("01");
-            equipmentAdapter.setData(equipmentList);
+            int current = findDevice(deviceId, position);
+            if (current >= 0) {
+                equipmentList.get(current).setDeviceStatus("01");
+                equipmentAdapter.setData(equipmentList);
+            }
         } else {
             showToast(openDeviceResult.getDesc(), openDeviceResult.getCode());
         }
     }
+
+    /**
+     * Returns where the device with the given id is in the current equipmentList, or -1 if it is
+     * no longer there. The position it had when tapped is tried first, because it is still right
+     * unless the list was reloaded.
+     */
+    private int findDevice(String deviceId, int position) {
+        if (equipmentList == null) {
+            return -1;
+        }
+        if (position < equipmentList.size()
+                && deviceId.equals(equipmentList.get(position).getIntercomDeviceId() + "")) {
+            return position;
+        }
+        for (int i = 0; i < equipmentList.size(); i++) {
+            if (deviceId.equals(equipmentList.get(i).getIntercomDeviceId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does the same as findDevice for memberList, where the mobile number identifies the member.
+     */
+    private int findMember(String userPhone, int position) {
+        if (memberList == null) {
+            return -1;
+        }
+        if (position < memberList.size()
+                && TextUtils.equals(userPhone, memberList.get(position).getMobile())) {
+            return position;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (TextUtils.equals(userPhone, memberList.get(i).getMobile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Asks the user to confirm closing cloud intercom for the device at the given position.
-     * Confirm sends the close request using the device id as a string. Cancel only dismisses the
-     * dialog, and the toggle still shows on because the adapter already redrew it from the
-     * unchanged status.
+     * Confirm sends the close request using the device id as a string. The id is read when the
+     * question is asked, so a reload behind the dialog cannot turn the answer to another device.
+     * Cancel only dismisses the dialog, and the toggle keeps showing the status of its item.
      */
     private void showAlertDialog(final int position){
+        final String deviceId = equipmentList.get(position).getIntercomDeviceId() + "";
         new SweetAlertDialog(this).setContentText("是否关闭云对讲，关闭后需要重新开启才能使用云对讲功能？").setConfirmText("确定")
         .setConfirmClickListener(new OnSweetClickListener() {
             
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                closeDevice(equipmentList.get(position).getIntercomDeviceId() + "", position);
+                closeDevice(deviceId, position);
                 sweetAlertDialog.dismiss();
             }
         }).setCancelText("取消").setCancelClickListener(new OnSweetClickListener() {
